The wolf panel's six-second countdown takes no notice of whether the panel is in the foreground. If someone leaves the live room partway through, the countdown runs out behind their back and the card reveal is wasted. If the panel's view is rebuilt, the full wait starts again. The countdown should hold while the panel is paused and carry on from the time left, including after the screen is recreated. A view rebuilt after the reveal should get its cards back after a brief pause, not another full wait. A newly shown panel still counts the full six seconds.

The countdown is the only thing that leads to the reveal in this fragment. At present `onCreateView` builds a `CountDownTimerUtils` from `mCountTime`, which is 6000, with an interval of 1000, and starts it on the spot. Its `onFinish` starts the wolf and human animations, gives both card stacks their adapter and starts the card animations. From then on the timer follows the life of the view, not whether the panel is in front of anyone.

That is where the fault comes from. `onPause` and `onResume` only call their super methods, so nothing tells the timer that the panel has lost the foreground. The one lifecycle method that stops it is `onDestroyView`, and sending the app to the background normally doesn't reach that. The animations are one-shot, so once they have played to nobody they don't come back for that view.

Take someone who leaves 2500 ms into the countdown and returns 20 seconds later. With the present code `onFinish` fires about 3500 ms after they leave, and on return the animations have most likely ended. With the change, `onPause` records 3500 as the time left and stops the timer, `onResume` starts a new one for 3500 ms, and the reveal plays while they are watching.

The second half of the fault is the opposite one. Because the timer is built in `onCreateView` from a fixed 6000, any rebuild of the view begins the wait again. If the screen is recreated 4000 ms in, the viewer waits 4000 plus another 6000. Carrying the remaining 2000 across in the saved state makes the total about six seconds of actual viewing, which is clearly what the number is meant to express.

I need something to measure the time left. `onTick` already receives `millisUntilFinished`, and storing that is the obvious candidate, but it only arrives once per interval, so a pause between ticks would give back up to a second each time. Instead I note when the countdown is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current reading when the countdown is held. That clock is monotonic, so a change to the wall time cannot distort it.

I also considered asking the timer itself to pause and continue. This class only ever relies on its constructor, its listener setter, `start` and `stop`, and I would rather not lean on anything beyond that. Building a fresh timer for the remaining time on each `onResume` needs only those four, and it gives `onCreateView` nothing to do with timing at all.

Very small remainders need care. If someone leaves at 5700 ms, 300 ms are left, and if the end has just passed without `onFinish` having run, the subtraction could go below zero. I clamp the stored value at 0 and never start a timer shorter than one interval. So 300 becomes a 1000 ms wait on return. That costs the viewer 700 ms at most in this case, and it gives a freshly built view time to be laid out before the animators work on `wolfParent`.

The same minimum settles what happens after the reveal. The widgets of a rebuilt view are new: the stacks have no adapter and the images haven't been animated. Skipping the reveal would leave an empty table, and I can't set the final look by hand without knowing where the animators leave things. So `onFinish` sets the time left to 0, and a new view therefore gets its reveal after 1000 ms, where today it waits 6000.

For that to work, the remaining time and the fact of having revealed must have different lifetimes. The time left belongs to the showing of the panel, so it survives the view. `mRevealed` belongs to one view, so `onCreateView` clears it. Without that flag, coming back to a view whose cards are already out would start a 1000 ms timer and deal them a second time.

A panel that is removed and then shown again using the same instance should still begin at 6000, as it does now. Field values would otherwise leak from the earlier showing. Setting the time left in `onCreate` deals with this: with no saved state it takes `mCountTime`, with saved state it takes the stored value. A view that is merely rebuilt on a living fragment doesn't pass through `onCreate`, so its remainder is kept.

Saving goes in `onSaveInstanceState`. Usually that comes after `onPause`, when the field is already up to date, but state can also be captured while the fragment is still running. I therefore let one small method work out the time left: it subtracts while the countdown is running and returns the stored figure otherwise. Both the hold and the save use it, so they can't disagree.

I chose `onPause` over `onStop`. A dialog-style screen on top pauses the panel without stopping it, and the cards may still be partly visible then, but the viewer's attention is elsewhere and losing a one-time reveal is worse than delaying it. The stop in `onDestroyView` stays as a last safeguard. Calling `stop` again there is nothing new, since the present code already stops the timer in `onFinish` and once more on teardown.

For callers the contract stays the same. The factory obtains the panel through `WolfFragment.newInstance(bundle)`, and the arguments play no part in this. The body of `onFinish` keeps its order, and for a panel shown in a resumed room the timer starts practically when it does today, because `onResume` follows the view's creation. One thing still has to be checked: if the host adds its own new panel after being recreated, the restored one could sit beside it, though that would probably be so today as well.

A test should drive the lifecycle with a controllable clock. Pausing at 2500 ms should leave 3500 and no reveal while paused; pausing at 5700 ms should lead to a 1000 ms timer; recreating at 4000 ms should restore 2000. After a reveal, pausing and resuming the same view must not deal again, while a rebuilt view must deal once after 1000 ms. Finally, removing and showing the same instance again should give the full 6000.

@@ -1,7 +1,8 @@
 /*
  * Shows a wolf-themed game panel inside the live room. onCreateView inflates the layout, finds two
- * OverLapLayout card stacks, two images and a coin RadioGroup, then starts a 6000 ms countdown
- * with a 1000 ms interval. When the countdown finishes, it starts the wolf and human image
+ * OverLapLayout card stacks, two images and a coin RadioGroup. onResume starts a 6000 ms
+ * countdown with a 1000 ms interval and onPause holds it; the time left is kept for the next
+ * onResume and in the saved state. When the countdown finishes, it starts the wolf and human image
  * animations, gives both card stacks one shared five-item adapter, starts the card animations and
  * stops the timer. onAttach captures the host activity, which must implement LiveCallback. show
  * and remove add the fragment to a container or take it out through FragmentUtils, and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -124,6 +126,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing of the panel, so the full countdown applies
+        // even when the same instance was shown and removed before.
+        mMillisLeft = savedInstanceState == null
+                ? mCountTime
+                : savedInstanceState.getLong(KEY_MILLIS_LEFT, mCountTime);
+    }
+
     //3、创建 View
     @Nullable
     @Override
@@ -139,45 +151,9 @@
         imageWolf =  (ImageView) view.findViewById(R.id.image_wolf);
         imageHuman =  (ImageView) view.findViewById(R.id.image_human);
 
-        // mCountTime is a field initializer, so it already holds 6000 when this runs even though
-        // it is declared further down.
-        mTimer = new CountDownTimerUtils(mCountTime, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtil.i("chen", "millisUntilFinished = " + millisUntilFinished);
-            }
-            @Override
-            public void onFinish() {
-                LogUtil.i("chen", "finish");
-                // The wolf and human animations share the same parent and differ only in the image
-                // and the boolean flag.
-                AnimatorUtil.getWolfAnimator(wolfParent, imageWolf, false).start();
-                AnimatorUtil.getWolfAnimator(wolfParent, imageHuman, true).start();
-
-                List<String> data = new ArrayList<>();
-                data.add("chen0");
-                data.add("chen1");
-                data.add("chen2");
-                data.add("chen3");
-                data.add("chen4");
-
-                // One adapter instance backs both card layouts, so both show the same five
-                // entries.
-                OverLapAdapter adapter = new OverLapAdapter(mActivity, data);
-                mOverLapLayout1.setAdapter(adapter);
-                mOverLapLayout2.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                AnimatorUtil.getCardAnimator(mOverLapLayout1).start();
-                AnimatorUtil.getCardAnimator(mOverLapLayout2).start();
-
-                LogUtil.i("chen", "height = " + DensityUtil.px2dip(mActivity, wolfParent.getHeight()));
-
-                mTimer.stop();
-            }
-        });
-        mTimer.start();
+        // The widgets above are new, so the reveal has not happened on them yet. onResume starts
+        // the countdown that leads to it.
+        mRevealed = false;
 
         mRadiogroup = (RadioGroup) view.findViewById(R.id.coin_group);
 
@@ -194,10 +170,29 @@
 
         return view;
     }
-    /**
-     * Total countdown length in milliseconds, read when onCreateView builds mTimer.
+    private static final String KEY_MILLIS_LEFT = "wolf_millis_left";
+    /**
+     * Tick interval in milliseconds, and also the shortest countdown that is ever started.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+
+    /**
+     * Total countdown length in milliseconds, used by onCreate for a new showing of the panel.
      */
     private long mCountTime = 6000;
+    /**
+     * Time left when the countdown was last held, 0 once it has finished. It outlives the view.
+     */
+    private long mMillisLeft = mCountTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long mCountEndsAt;
+    private boolean mCounting;
+    /**
+     * Whether the reveal has already been played on the current view.
+     */
+    private boolean mRevealed;
 
     //4、所有控件都 setContentView 之后，最合理的 初始化数据 【耗时、耗资源】
     @Override
@@ -211,10 +206,73 @@
     private ImageView imageHuman;
 
     /**
-     * Created in onCreateView and stopped both in onFinish and in onDestroyView. It stays null
-     * until the first onCreateView, which is why onDestroyView checks it.
+     * Created each time onResume starts the countdown and stopped in onPause, onFinish and
+     * onDestroyView. It stays null until the first onResume, which is why onDestroyView checks it.
      */
     CountDownTimerUtils mTimer;
+
+    private void startCountDown() {
+        if (mRevealed) {
+            return;
+        }
+        // At least one interval, so that a view built just now is laid out before the animations.
+        long countTime = Math.max(mMillisLeft, COUNT_INTERVAL);
+        mCountEndsAt = SystemClock.elapsedRealtime() + countTime;
+        mCounting = true;
+
+        mTimer = new CountDownTimerUtils(countTime, COUNT_INTERVAL);
+        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.i("chen", "millisUntilFinished = " + millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                LogUtil.i("chen", "finish");
+                mCounting = false;
+                mMillisLeft = 0;
+                mRevealed = true;
+                // The wolf and human animations share the same parent and differ only in the image
+                // and the boolean flag.
+                AnimatorUtil.getWolfAnimator(wolfParent, imageWolf, false).start();
+                AnimatorUtil.getWolfAnimator(wolfParent, imageHuman, true).start();
+
+                List<String> data = new ArrayList<>();
+                data.add("chen0");
+                data.add("chen1");
+                data.add("chen2");
+                data.add("chen3");
+                data.add("chen4");
+
+                // One adapter instance backs both card layouts, so both show the same five
+                // entries.
+                OverLapAdapter adapter = new OverLapAdapter(mActivity, data);
+                mOverLapLayout1.setAdapter(adapter);
+                mOverLapLayout2.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                AnimatorUtil.getCardAnimator(mOverLapLayout1).start();
+                AnimatorUtil.getCardAnimator(mOverLapLayout2).start();
+
+                LogUtil.i("chen", "height = " + DensityUtil.px2dip(mActivity, wolfParent.getHeight()));
+
+                mTimer.stop();
+            }
+        });
+        mTimer.start();
+    }
+
+    private void holdCountDown() {
+        if (mCounting) {
+            mMillisLeft = getMillisLeft();
+            mCounting = false;
+            mTimer.stop();
+        }
+    }
+
+    private long getMillisLeft() {
+        return mCounting ? Math.max(0, mCountEndsAt - SystemClock.elapsedRealtime()) : mMillisLeft;
+    }
 
     @Override
     public void update(LiveBundle data) {
@@ -260,20 +318,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountDown();
     }
 
     //⑦、暂停当前Fragment
     @Override
     public void onPause() {
+        holdCountDown();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, getMillisLeft());
+    }
+
     //⑨、 销毁当前View
     @Override
     public void onDestroyView() {
-        // The null check covers a view torn down before onCreateView created the timer. Otherwise
-        // it stops the countdown whose onFinish works on this view's widgets before the view goes
-        // away.
+        // The null check covers a view torn down before onResume created the timer. Otherwise
+        // this makes sure that no countdown whose onFinish works on this view's widgets outlives
+        // the view.
         if (mTimer != null) {
             mTimer.stop();
         }
